The backend base address can be overridden with the yncda.base.url system property, but the value is used exactly as given. If someone passes it without a trailing slash, every endpoint silently joins the host and "apiv1/" together, for example "http://localhost:8080apiv1/", and every request fails. Stray spaces or a blank value cause similar broken addresses. The configured base should be tidied before the addresses are built: surrounding whitespace ignored, a missing trailing slash supplied, and a blank value treated as unset. Values that are already correct, and the built-in default, must produce exactly the addresses they produce today.

Today BASE_URL is initialised directly from System.getProperty("yncda.base.url", default). The default literal ends in "/", but anything supplied through the property is taken verbatim. COMMON_URL is then plain concatenation of BASE_URL and "apiv1/", and every endpoint is concatenation onto COMMON_URL or BASE_URL. The comment on COMMON_URL already warns that a base of "B" gives "Bapiv1/". So the class documents the trap but leaves it in place. The property is exactly what start commands and tests use to point at a local backend, and that is where someone is most likely to type a host without the slash.

The cause is that nothing stands between the raw property string and the first concatenation. Because all fields are computed once, during class initialisation and in textual order, the only sensible moment to fix the value is while BASE_URL itself is initialised. Correcting it later would not help, since COMMON_URL and every endpoint have already been built from the raw string by then.

I want a small private static helper that takes the raw property value and returns the base to use. BASE_URL's initialiser calls it. A static method can be called from a field initialiser no matter where it sits in the class, so I can put it at the bottom, after the last endpoint. That keeps the long list of fields undisturbed. The default literal moves into a private static final constant declared just above BASE_URL. It has to sit above BASE_URL because a simple-name forward reference from a field initialiser is a compile error. The helper reads the property without a default, so that null, blank and real values can each be handled explicitly.

The rules are these. A null value, meaning the property is unset, gives the default. A value that trims to nothing also gives the default, because an empty base would otherwise produce COMMON_URL "apiv1/", a relative path that no HTTP client can use. Anything else is trimmed, and "/" is appended unless it already ends with one. I check with endsWith and isEmpty rather than comparing against an empty literal. Nothing else is rewritten: no scheme is added, and doubled slashes are kept. Guessing more than the missing separator would risk turning a deliberate value into a different host or path.

I considered other routes the code suggests. One is to move the slash into COMMON_URL, making it BASE_URL + "/apiv1/". That would break the default, giving "https://shop-backend.example//apiv1/", and the web-view fields built on BASE_URL would still lack the separator. Another is a method that rebuilds all fields after BASE_URL is reassigned. That means repeating well over a hundred assignments, and it is a different feature. The comments on BASE_URL and URL_AD already say that reassignment does not propagate, and that stays true.

Some examples. With the property set to "http://localhost:8080", the present lines give BASE_URL "http://localhost:8080", COMMON_URL "http://localhost:8080apiv1/" and URL_LOGIN "http://localhost:8080apiv1/login/login". With the new lines they give "http://localhost:8080/", "http://localhost:8080/apiv1/" and "http://localhost:8080/apiv1/login/login". URL_STORE_DETAIL_WEB becomes "http://localhost:8080/index/Webview/citywidestore.html?id=" instead of losing its slash. With the property unset, both versions give "https://shop-backend.example/" and "https://shop-backend.example/apiv1/", so production addresses do not move.

A property of " http://localhost:8080/ " used to carry its spaces into every address. Now it is trimmed to "http://localhost:8080/". A property of "" used to give BASE_URL "" and COMMON_URL "apiv1/", and now falls back to the default. That last case is a visible behaviour change. I think it is the right one, because the old result could never reach a server.

Callers such as SplashActivity, which posts to Urls.URL_AD, and UpGradeUtil, which posts to Urls.URL_APK_UPDATE, read the public fields directly. Their names, types and non-final status stay as they are. The new constant and helper are private, so no caller can come to depend on them. Reassigning BASE_URL at run time still works exactly as before, and the assigned value is not normalised, because the helper only runs during initialisation. The comments need to say this, so nobody assumes a later assignment is tidied.

Some comments have to be corrected. The file header says the class has no methods and that all members are public String fields, which is no longer true. It should say the configured base is tidied and mention the private helpers. The BASE_URL comment should describe the normalisation. The COMMON_URL comment should say that a configured "B" now gives "B/apiv1/", and that the slash requirement remains only for values assigned to BASE_URL later. The remarks on textual initialisation order stay valid.

A test should set the property before the class loads and assert these COMMON_URL values: "http://host/apiv1/" for "http://host", the same for "http://host/", and the same for "  http://host  ". It should also assert that an unset or blank property gives "https://shop-backend.example/apiv1/". Because initialisation happens once per class loader, each case needs a fresh loader or a separate test run.

@@ -1,10 +1,11 @@
 /*
  * Builds, once during class initialisation, the table of backend addresses that the app's HTTP
- * calls read. A base address, optionally taken from a system property, gets "apiv1/" appended to
- * form the API root. Most endpoint fields append a path to that root. A few web-view page
- * addresses append to the base instead and end in "?id=", so callers add an identifier. All
- * members are public static, non-final String fields read directly by callers, and the class has
- * no methods.
+ * calls read. A base address, optionally taken from a system property and tidied so that it is
+ * trimmed and ends in "/", gets "apiv1/" appended to form the API root. Most endpoint fields
+ * append a path to that root. A few web-view page addresses append to the base instead and end
+ * in "?id=", so callers add an identifier. All public members are static, non-final String
+ * fields read directly by callers; the only other members are a private default base constant
+ * and a private helper that tidies the configured base.
  */
 package com.soldavel.yncda.configure;
 
@@ -16,16 +17,27 @@
 public class Urls {
 
     /**
+     * Base used when the system property yncda.base.url is unset or blank. It already ends in "/".
+     * Declared before BASE_URL because field initialisers may not refer forward by simple name.
+     */
+    private static final String DEFAULT_BASE_URL = "https://shop-backend.example/";
+
+    /**
      * The fields are not final, so this can be reassigned at run time. Every URL below was
      * concatenated during class initialisation, so a later change to BASE_URL does not reach
      * COMMON_URL or any endpoint. The system property yncda.base.url, when set before this class
-     * loads, replaces the literal (the start command and the tests point it at the local backend).
-     */
-    public static String BASE_URL = System.getProperty("yncda.base.url", "https://shop-backend.example/");
-
-    /**
-     * Plain string concatenation, so BASE_URL must end with "/": a base of "B/" gives "B/apiv1/",
-     * while "B" gives "Bapiv1/". Static fields initialise in textual order, so this line must stay
+     * loads, replaces the default (the start command and the tests point it at the local backend).
+     * The property value is trimmed and given a trailing "/" if it lacks one, and a blank value
+     * counts as unset, so "http://host" and "http://host/" both give "http://host/". A value
+     * assigned to this field later is used exactly as assigned.
+     */
+    public static String BASE_URL = normaliseBaseUrl(System.getProperty("yncda.base.url"));
+
+    /**
+     * Plain string concatenation onto BASE_URL. Because the configured base is normalised first,
+     * a property of "B/" or "B" both give "B/apiv1/". Only code that builds its own addresses from
+     * a BASE_URL it reassigns later still has to supply the trailing "/" itself, since a base
+     * of "B" would give "Bapiv1/". Static fields initialise in textual order, so this line must stay
      * after BASE_URL and every endpoint after it. Moving a field above its source is a compile
      * error when the source is named simply, and reads null when it is named through the class,
      * giving "nullapiv1/".
@@ -261,4 +273,25 @@
      */
     public static String URL_AD = COMMON_URL + "util/bootpage";
     public static String URL_MERCH_COMMENT = COMMON_URL + "merch/comment";
+
+    /**
+     * Turns the raw yncda.base.url value into the base every address is built on. Null or a value
+     * that is blank after trimming gives DEFAULT_BASE_URL. Otherwise the trimmed value is returned,
+     * with "/" appended when it does not already end in one. Nothing else is rewritten: no scheme
+     * is added and repeated slashes are kept. Static methods may be called from field initialisers
+     * regardless of where they are declared, so this can sit below the fields that use it.
+     */
+    private static String normaliseBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
